Choosing "Hide" from the palette context menu only ever hides one item. If several tool entries or drawers are selected, only the first one disappears and only its state is saved; the others stay visible and the user has to hide them one at a time. Hide should apply to every selected tool entry and drawer, each recorded the same way a single hidden item is recorded today. Selected elements that are neither entries nor drawers should still be ignored. A single selection must behave exactly as it does now.

Today `run` takes the viewer's selection, casts it to `IStructuredSelection` and reads only `getFirstElement()`. If that element is a `ToolEntryEditPart`, it hides the underlying `CombinedTemplateCreationEntry` and saves a record built from the parent drawer's label and the entry's label joined by an underscore, followed by ",false". If it is a `ToolDrawerEditPart`, it hides the drawer's container and saves the drawer label with ",false". Anything else is a no-op. The header comment says plainly that only the first selected element is read. So the single-element limit is deliberate in the code, but it is a gap for users: a palette viewer allows multi-selection, and the context menu gives no sign that only one of the chosen items is affected.

The need is a loop over the whole selection. The per-element work is already cleanly separated inside the `if`/`else if` on the element's type, and it only depends on the element itself. So I move that branching into a private helper that takes one selected object, and `run` becomes a loop over `selection.iterator()` that hands each element to the helper. The body of the two branches stays as it is: same casts, same `setVisible(false)` calls, same `saveEntryState("state", true, ...)` arguments and the same record text. Because the helper keeps the method body's indentation, those lines stay the same, and only the method header and the way the element is obtained change.

I considered keeping `run` as it is and adding a loop that collects labels first and then saves them in one call, but `saveEntryState` takes one record per call today and I do not want to invent a combined stored format; a saved state that other code reads back probably expects exactly "label,false" per call. Calling it once per element, in selection order, produces the same records a user would get by hiding the items one at a time, which is the safest outcome for stored data.

Example: the user selects the entries "Loop" and "Break", both in the drawer "Control". Under the present lines only "Loop" is hidden and only "Control_Loop,false" is saved. Under the new lines both are hidden, and "Control_Loop,false" then "Control_Break,false" are saved, in that order. With a single selected entry "TestEntry", as the editor test does through `menuAction(...).run()`, the loop runs once and the result is the same single record as before, so that test keeps passing unchanged.

Edge cases: an empty selection gave a null first element before, which matched neither branch; now the iterator is simply empty, so nothing happens in both cases. A mixed selection of entries, drawers and other edit parts hides the entries and drawers and skips the rest, which matches the existing rule that other selections do nothing. If a drawer and one of its own entries are both selected, both are hidden and both are recorded; that is redundant but harmless, and it is what the user would get by hiding them one after the other. The existing assumption that an entry's parent model is a `PaletteDrawer` is unchanged; if it fails, the cast fails exactly as it does now, just possibly after earlier elements were already hidden.

Besides `run` and the new helper, the header comment must change, since "Only the first selected element is read" becomes false; it should say every selected element is handled in selection order. The loop needs `java.util.Iterator`, so that import is added. The constructor, the field and the public `run` signature stay as they are, so the menu provider that creates the action with "Hide" and the viewer still works.

A test should select two custom entries in the same drawer, run the action, and check that both entries are no longer visible and that a saved record exists for each of them. Another case worth pinning down is a selection of one entry plus one drawer, checking that both are hidden, and that the single-entry case still saves exactly one record.

@@ -1,10 +1,12 @@
 /*
- * Hides the palette item selected in the viewer and records it through
- * ToolPaletteHelper.saveEntryState under the key "state". Only the first selected element is read.
+ * Hides every palette item selected in the viewer and records each one through
+ * ToolPaletteHelper.saveEntryState under the key "state", one call per item in selection order.
  * A tool entry is recorded as its drawer's label and its own label joined by an underscore. A
- * drawer is recorded by its own label. Any other selection does nothing.
+ * drawer is recorded by its own label. Selected elements of any other kind are skipped.
  */
 package org.eclipse.esl.ui.vex.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.esl.ui.vex.palette.ToolDrawerEditPart;
 import org.eclipse.esl.ui.vex.toolpalette.util.ToolPaletteHelper;
@@ -33,7 +35,20 @@
     public void run()
     {
         IStructuredSelection selection = (IStructuredSelection)palette.getSelection();
-        Object obj = selection.getFirstElement();
+        // Every selected element is hidden in selection order; elements that are neither tool
+        // entries nor drawers are skipped. An empty selection does nothing.
+        for (Iterator it = selection.iterator(); it.hasNext();)
+        {
+            hide(it.next());
+        }
+    }
+
+    /**
+     * Hides one selected element and records its state. Anything other than a tool entry or a
+     * drawer is ignored.
+     */
+    private void hide(Object obj)
+    {
         if (obj instanceof ToolEntryEditPart)
         {
             ToolEntryEditPart entryImpl = (ToolEntryEditPart)obj;
